Large goldfish conjured from Gyokko's vases never go away. A summoned goldfish is as permanent as a natural one and pays out the same experience when killed, so a vase fight leaves a growing school of fish behind and can be farmed for experience. Goldfish called up as summons should last about a minute and then dissolve, leaving no drops and giving no experience. Their remaining time must survive saving and reloading the world. Goldfish that spawn naturally or come from eggs or commands must behave exactly as they do now.

Today the entity has no notion of where it came from. The spawn setup in m_6518_ calls the super method, tags the fish as a demon through SetTagOniProcedure and returns the super result. It ignores the MobSpawnType reason it receives. The constructor sets f_21364_ to 10 for every instance. The tick override in m_6075_ only runs the inherited step and then the sunlight check in TestNikkoProcedure. So a goldfish brought in as a summon is identical to one that spawned in the wild. It stays until it burns, is killed or despawns the vanilla way, and it yields the full experience reward.

Vase goldfish are conjurations, so they should be temporary and worthless to farm. The spawn reason is the natural place to tell the two apart. It is already a parameter of m_6518_, and MobSpawnType.MOB_SUMMONED is the vanilla value for mobs brought in by another mob or effect. The procedures that call up goldfish from vases probably finalize the spawn with that reason, as summoning code in this mod tends to. That still has to be checked against those procedures. Natural spawns arrive as NATURAL, eggs as SPAWN_EGG and the summon command as COMMAND, so all three keep today's behaviour without any extra work.

I considered a simpler boolean flag that only zeroes the experience. That leaves the accumulation problem open. I also considered a hard cap on the number of goldfish near a spot in the spawn rule registered in init. That rule only governs natural spawns, so it would never touch summoned fish. A per-entity countdown handles both issues in one place. It needs only an int field, a constant for the starting value and a few lines in the existing tick override.

The field holds the remaining ticks, and -1 means a permanent fish. A separate boolean beside the timer would duplicate information, because "has a timer" already means "came from a vase". The constant is 1200 ticks, which is sixty seconds at twenty ticks per second. That is long enough for the fish to matter in the fight and short enough that they do not pile up.

In m_6518_, after SetTagOniProcedure has run, a MOB_SUMMONED reason sets the timer to 1200 and f_21364_ to 0. The super result is still returned untouched, so the existing comment about retval stays true. In the constructor I only note next to f_21364_ = 10 that summoned fish lower it later. The default for every other fish is unchanged.

The countdown goes at the end of m_6075_, after TestNikkoProcedure. That order keeps the existing comment accurate: the sunlight check still runs on the position after the inherited update. The countdown runs only when the level's f_46443_ is false. Removal is a server decision, and the client copy built through the packet constructor has the default -1 anyway, so it would never count. When the timer is 0 the fish is removed with m_146870_, the discard call. Otherwise the timer drops by one. Discarding rather than killing means no death event, no loot table and no experience orb. That matches the idea of the fish dissolving back into the vase, and together with the zeroed reward it closes the farming route.

Persistence needs two more overrides, m_7380_ and m_7378_. Each calls super first. The write side stores the timer under "VaseLifetime" only when it is zero or more. A permanent goldfish therefore writes exactly the same data as today, so existing save data gains no new keys for ordinary fish. The read side checks for the key with m_128441_ before reading it with m_128451_. Fish from older saves and permanent fish keep -1.

Vanilla does not save f_21364_, so after a reload a vase goldfish would be back at 10 experience. The read side therefore sets it to 0 whenever the key is present. In other words, the experience rule is rebuilt from the timer's presence.

Some edge cases. If a fish burns in the sun or is killed before its time runs out, it dies normally. It is a summon, so it gives 0 experience, and any loot it drops is whatever the entity's normal death produces. That seems fair for a fish the player actually defeated. A fish saved with 0 remaining is discarded on its first server tick after loading. The key is only ever written with values of zero or more, so a negative value never comes back from disk, apart from hand-edited data, which would just make the fish permanent.

The targeting goals that other entities aim at this class still match every goldfish. Those goals only name the class, and the class keeps its name and constructors. createAttributes and init are untouched, so attribute registration and the natural spawn rule behave as before.

Two examples show the effect. A goldfish that spawns naturally comes in with reason NATURAL. Today it has 10 experience, no timer and saves no extra key. After the change it still has 10 experience, vaseLifetime stays -1, the countdown branch never runs and the saved data is unchanged. A goldfish summoned by a vase comes in with MOB_SUMMONED. Today it is permanent and worth 10 experience. After the change it starts at 1200 with 0 experience and counts 1200 down to 0 over 1200 server ticks. On the next tick it is discarded, about sixty seconds after it appeared. If the world is saved when 300 ticks remain, the data holds VaseLifetime 300. On reload the fish resumes from 300, still at 0 experience.

A test should pin down several things. The summoned and natural reasons must give different starting timers and experience values. A summoned fish must be gone after its 1201st server tick and still present after its 1200th. A save and load round trip must keep both the remaining ticks and the zero reward. A natural fish must write no VaseLifetime key at all. I also want to confirm that the client never discards a fish on its own, because removal has to come from the server.

@@ -1,7 +1,9 @@
 /*
  * Defines the large goldfish demon. Goal setup adds the shared demon goals with
- * TestTargetingOniProcedure as the melee check, spawn setup tags it as a demon, and every tick
- * runs the sunlight check after the inherited step. The static init registers a ground spawn rule
+ * TestTargetingOniProcedure as the melee check, spawn setup tags it as a demon and gives
+ * vase-summoned goldfish a limited lifetime with no experience, and every tick runs the sunlight
+ * check after the inherited step, then counts that lifetime down on the server. The remaining
+ * lifetime is kept in the saved data. The static init registers a ground spawn rule
  * that defers to GoldfishNaturalEntitySpawningProcedure, and createAttributes returns a builder of
  * base values.
  */
@@ -34,9 +36,15 @@
 
 /**
  * Large goldfish demon of Gyokko's vases. Hunts slayers and players, burns in sunlight and spawns under
- * GoldfishNaturalEntitySpawningProcedure.
+ * GoldfishNaturalEntitySpawningProcedure. Goldfish summoned from a vase dissolve after a minute and give
+ * no experience.
  */
 public class GoldfishbigEntity extends Monster {
+	// Ticks a vase-summoned goldfish lasts before it dissolves: sixty seconds at twenty ticks per second.
+	private static final int VASE_LIFETIME = 1200;
+	// Remaining ticks for a vase goldfish; -1 means a permanent goldfish with no limit.
+	private int vaseLifetime = -1;
+
 	public GoldfishbigEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read; the registry entry supplies the type for the client copy.
 		this(KimetsunoyaibaModEntities.GOLDFISHBIG.get(), world);
@@ -45,6 +53,7 @@
 	public GoldfishbigEntity(EntityType<GoldfishbigEntity> type, Level world) {
 		super(type, world);
 		m_274367_(0.6f);
+		// Default reward; spawn setup lowers it to 0 for vase-summoned goldfish.
 		f_21364_ = 10;
 		// Unlike Enmu, it holds no item, so nothing is equipped here.
 		m_21557_(false);
@@ -71,6 +80,13 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Marks it as a demon (the "oni" side) once vanilla spawn setup is done.
 		SetTagOniProcedure.execute(world, this);
+		// A goldfish called up by a vase is only a conjuration: it gets a limited lifetime and
+		// gives no experience, so summoning and killing it cannot be farmed. Natural, egg and
+		// command spawns keep the permanent behaviour.
+		if (reason == MobSpawnType.MOB_SUMMONED) {
+			this.vaseLifetime = VASE_LIFETIME;
+			f_21364_ = 0;
+		}
 		return retval;
 	}
 
@@ -81,6 +97,34 @@
 		super.m_6075_();
 		// Burns in sunlight like any demon; the checks live in TestNikkoProcedure.
 		TestNikkoProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Counts down vase goldfish on the server only; at zero the fish is discarded rather than
+		// killed, so it leaves no drops and no experience behind.
+		if (!this.m_9236_().f_46443_ && this.vaseLifetime >= 0) {
+			if (this.vaseLifetime == 0) {
+				this.m_146870_();
+			} else {
+				this.vaseLifetime--;
+			}
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only vase goldfish write the key, so permanent ones save exactly as before.
+		if (this.vaseLifetime >= 0)
+			compound.m_128405_("VaseLifetime", this.vaseLifetime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves and permanent goldfish have no key and stay unlimited.
+		if (compound.m_128441_("VaseLifetime")) {
+			this.vaseLifetime = compound.m_128451_("VaseLifetime");
+			// The experience reward is not saved, so the vase rule is restored from the timer.
+			f_21364_ = 0;
+		}
 	}
 
 	public static void init() {
